Undoing a selection of enhance material does not undo the latest step. Selection uses inventory stock first and player items after, but deselecting gives inventory stock back first. It also sends the oldest selected player item to the back of the remaining queue. Reset and resigning the base unit also send items to the back. After select-then-deselect the remaining order is shuffled, and the next base unit or selection picks a different item than before. Deselect, reset and resign should each reverse the step they undo, so the remaining order comes back as it was.

increaseSelection has a fixed order. It calls inventoryItem.incrementSelectedQuantity() first. Only when that fails does it poll the head of remainingItems and offer that item to the tail of selectedItems. So selectedItems holds player items in the order they were taken from the front of the queue. Any selected inventory quantity was always taken before them. decreseSelect does not mirror this. It first tries inventoryItem.decrementSelectedQuantity(). Only when that fails does it poll the head of selectedItems, the oldest selection, and offer it to the tail of remainingItems.

Two things go wrong here. Say inventory has 2 units and one player item A, and the user selects three times: inventory selected 2, selectedItems [A], remainingItems empty. One deselect today lowers the inventory selection to 1 and leaves A selected. The next select takes inventory again, so A stays selected, and getRemainSize reports 1 remaining unit instead of A. Now take only player items, remainingItems [A, B, C]. Two selects give selectedItems [A, B] and remainingItems [C]. One deselect today puts A at the tail, giving remainingItems [C, A] and selectedItems [B]. The user undid the selection of B, but B stays selected and A has moved behind C.

Order in remainingItems matters. The field comment says its order is kept so that the item at the front is the one used. setAsBaseUnit takes the head, and increaseSelection does too. In the second example, a later setAsBaseUnit picks C today, although before the two selects and one deselect it would have picked A. With the new lines, the deselect takes B, the newest selection, from the tail of selectedItems with pollLast and puts it back at the head of remainingItems with offerFirst. That gives remainingItems [B, C] and selectedItems [A], exactly what one select from [A, B, C] would have left. In the first example the new deselect returns A first, leaving inventory selected at 2 and remainingItems [A]. Only once no player item is selected does it hand back inventory quantity.

I treat the selection as a stack instead of trying to remember the source of each increment. Under increaseSelection's rule, inventory increments always come before player items as long as nothing else changes the inventory in between. So "player items last-in first-out, then inventory" is the exact inverse. A separate history list would be a second record that can drift from selectedItems and the inventory counters. The Korean comment in decreseSelect says the inventory item is removed first. That becomes false, so I replace it with a comment that says inventory is only given back when no player item is selected.

resetSelected has the same tail problem. It polls selectedItems from the head and offers each item to the tail of remainingItems. Items that were at the front before selection end up behind the ones never selected. The new loop uses pollLast and offerFirst, so the selected items return ahead of the never-selected ones, in the order they were selected. The inventory part, clearSelectedQuanitity, stays as it is, and I update the javadoc to describe the head placement. resignBaseUnit also offers the base unit to the tail, and its comment says so on purpose. setAsBaseUnit took that unit from the head, so for consistency it goes back with offerFirst and I rewrite the comment. I also add a line to the selectedItems javadoc saying that returned items go back to the head.

Some things do not change. getSelectedSize and getRemainSize still add player items and inventory quantity, so their totals after any one call are the same as before. Only which units are counted differs. decreseSelect still returns false when neither a player item nor inventory quantity can be given back. setAsBaseUnit still drops a base unit that is already set. That is documented and not part of this ordering problem. None of the stats getters change, because they read allPlayerItems, which none of these methods touch. EnhanceConfirmState calls increaseSelection and decreseSelect and reacts only to their boolean results, which keep the same meaning. Callers will see different items become remaining or selected and a different next base unit, which is the goal.

A test should select twice from [A, B, C], deselect once, and check selectedItems is [A] and remainingItems is [B, C]. It should check that with 2 inventory units and item A, three selects and one deselect leave the inventory selection at 2 and A remaining. It should check that resetSelected after selecting A and B gives back [A, B, C]. It should check that setAsBaseUnit followed by resignBaseUnit leaves the original head at the front.

@@ -33,7 +33,8 @@
     private final LinkedList<LocalPlayerItem> remainingItems = new LinkedList<LocalPlayerItem>();
     /**
      * Each added item is in exactly one of remainingItems, selectedItems or baseUnit. Items only
-     * move between them and are never dropped.
+     * move between them and are never dropped. Items handed back go to the head of remainingItems,
+     * where they were taken from, so its order is kept.
      */
     private final LinkedList<LocalPlayerItem> selectedItems = new LinkedList<LocalPlayerItem>();
     private LocalPlayerItem baseUnit;
@@ -68,17 +69,19 @@
      * 이는 Inventory 로 부터 갖고 온 데이터를 대상으로 선택된 데이터를 없애는 method 입니다.
      */
     public synchronized boolean decreseSelect(){
-        // Inventory quantity is given back first. A player item returns only when that decrement
-        // fails, and it is the oldest selected one, which goes to the tail of remainingItems.
+        // Selection is undone in reverse order. increaseSelection uses inventory stock before any
+        // player item, so the newest selected player item goes back first, to the head of
+        // remainingItems where it came from. Inventory quantity is given back only when no player
+        // item is selected.
+        LocalPlayerItem target = selectedItems.pollLast();
+        if(target != null){
+            if(remainingItems.offerFirst(target)){
+                return true;
+            }
+        }
         if(inventoryItem != null){
-            // 여기서 만약 inventory item이 있다면 먼저 그것 부터 지웁니다.
+            // Player item이 선택되어 있지 않을 때만 inventory item을 지웁니다.
             if(inventoryItem.decrementSelectedQuantity()){
-                return true;
-            }
-        }
-        LocalPlayerItem target = selectedItems.poll();
-        if(target != null){
-            if(remainingItems.offer(target)){
                 return true;
             }
         }
@@ -297,22 +300,22 @@
     }
 
     /**
-     * Clears the inventory selection and returns every selected player item, in order, to the tail
-     * of remainingItems.
+     * Clears the inventory selection and returns every selected player item to the head of
+     * remainingItems, ahead of the items never selected, in the order they were selected.
      */
     public void resetSelected() {
         if(inventoryItem != null){
             inventoryItem.clearSelectedQuanitity();
         }
-        for(LocalPlayerItem selected = selectedItems.poll(); selected!=null ; selected = selectedItems.poll()){
-            remainingItems.offer(selected);
+        for(LocalPlayerItem selected = selectedItems.pollLast(); selected!=null ; selected = selectedItems.pollLast()){
+            remainingItems.offerFirst(selected);
         }
     }
 
     public synchronized void resignBaseUnit(){
         if(baseUnit != null){
-            // The base unit goes to the tail, not back to its former position.
-            remainingItems.offer(baseUnit);
+            // The base unit goes back to the head, where setAsBaseUnit took it from.
+            remainingItems.offerFirst(baseUnit);
             baseUnit = null;
         }
     }
